Title styling on CustomToolbar only works once the toolbar already has a title. If a screen sets the title's alpha, text size, typeface, padding, font padding, ellipsize mode or line limit before the first title text arrives, the call is silently ignored and the title later appears with the default look.

Styling requested early should take effect when the title first appears. The most recent value of each property should win, and should take precedence over the toolbar's own title defaults. Calls made while a title is present must behave as they do today.

Every title setter in this class has the same shape: it copies the titleView field into a local, checks it for null, and forwards the argument to the view only if there is one. When there is no title view the argument is simply dropped. The class comment admits as much, saying that the title setters do nothing until a title view has been captured. Nothing tells the caller that the request went nowhere.

The view becomes available in trackChildView, in the branch guarded by titlePending and !titleApplied, where the added child is cast to TextView and applyTitleStyle runs. So the outcome of a styling call depends on whether it comes before or after that moment. A screen that configures its toolbar first and learns its title later, for instance after loading a folder or a message, loses its configuration. That ordering is natural enough that callers should not have to know about it.

Take setTitleAlpha(0.5f) on a toolbar with no title, followed by the first title text. Today titleView is null, the call does nothing, and the title shows up at the view's default alpha of 1.0. With the new behaviour the 0.5 is held, and applied to the TextView in the capture branch, so the title appears half transparent. If the toolbar already has its title, setTitleAlpha(0.5f) reaches the view immediately in both cases.

The simplest way to hold requests would be a list of actions replayed in order, but alpha is the sort of value that gets animated. A toolbar that never receives a title would then collect one entry per frame. I want at most one remembered entry per property, with the latest replacing the earlier one. An EnumMap keyed by a small private enum gives exactly that: setTitleAlpha(0.0f) followed by setTitleAlpha(1.0f) leaves a single entry carrying 1.0, so the title does not come up invisible.

A separate nullable field for each property is the other obvious choice, and it goes wrong on null. A null ellipsize mode means no truncation and a null typeface means the default one, so both are legitimate arguments that a null field could not tell apart from nothing having been asked for. Storing the operation rather than the value avoids this: setTitleEllipsize(null) before the title is kept as an entry that calls setEllipsize(null) later. It also avoids special handling for the two setters that take several arguments, padding and text size.

Since all seven setters share the same decision, I put it in one private method, styleTitle, which applies the operation if the view exists and remembers it otherwise. Each setter shrinks to naming its property and the TextView call it stands for. The public signatures stay as they are, including the oddly named drawableTint parameter of setTitleMaxLines, which I leave alone because renaming it has nothing to do with this need.

Order at capture matters. applyTitleStyle presumably sets the toolbar's default ellipsize mode and line count, so remembered values have to go on after it; otherwise setTitleMaxLines(2) called early would be overwritten straight away. With the replay placed after applyTitleStyle, the limit of 2 is the last one written. If applyTitleStyle itself goes through these setters, that is harmless, because titleView is already assigned by then and the calls go directly to the view. The properties are independent of one another on a TextView, so replaying them in enum order rather than call order makes no difference.

Construction needs some care. The superclass constructor may add children before this class's field initializers run, so a map created by an initializer would not exist yet at that point, and an initializer running later would discard anything already stored. I therefore declare the field without an initializer and create the map on first use. The replay also checks titleView for null, because the result of the cast is probably null when the child is not a TextView, and it drops the map once everything has been applied.

There is one visible consequence for callers beyond the intended one: a toolbar faded out before it has a title now shows that first title faded, until alpha is raised again. That is what the caller asked for, and CustomSearchToolbar's setTitleAlpha(1.0f) leaves a later title fully opaque either way. Code that takes getTitleView() and styles the result, as SlideStackActivity does for the ellipsize mode, bypasses the setters, so it gains nothing here and still needs a title to be present.

A test should set each of the seven properties on a toolbar without a title, then set a title and read the values back from getTitleView(). It should also pin that the last of two alpha values wins, that an early line limit of 2 survives the defaults, that an early null ellipsize mode is honoured, and that a setter called after the title exists takes effect at once. The class comment has to change as well, since its statement about the title setters stops being true.

@@ -4,7 +4,8 @@
  * setOverflowIcon raise a pending flag around the superclass call. addView passes each child to
  * trackChildView, which claims the first child added while a flag is raised and marks that role as
  * applied. Captured views are styled from a ThemeToolbarConfiguration and exposed to subclasses.
- * The title setters do nothing until a title view has been captured.
+ * Title setters called before a title view has been captured are remembered, one value per
+ * property, and applied on top of the default title style when the view is captured.
  */
 package ru.pelraro.ui;
 
@@ -28,6 +29,9 @@
 import ru.pelraro.ui.fragments.view.toolbar.theme.ThemeToolbarConfiguration;
 import ru.pelraro.utils.CastUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomToolbar extends Toolbar implements ToolbarWithTitleView {
 
     /**
@@ -53,6 +57,20 @@
     private TextView titleView;
     protected TextUtils.TruncateAt titleEllipsize = defaultEllipsize;
 
+    private enum TitleProperty {
+        FONT_PADDING, PADDING, ELLIPSIZE, MAX_LINES, ALPHA, TEXT_SIZE, TYPEFACE
+    }
+
+    private interface TitleStyle {
+        void applyTo(TextView view);
+    }
+
+    /**
+     * Styles requested before the title view exists. Created on demand and left without an
+     * initializer, since the superclass constructor may run title code before initializers do.
+     */
+    private Map<TitleProperty, TitleStyle> pendingTitleStyles;
+
     /**
      * Created by the constructor or by styleNavigationButton, whichever runs first, since the
      * superclass constructor may add a navigation button before this constructor's body.
@@ -91,18 +109,13 @@
 
     @Override
     public void setTitleIncludeFontPadding(boolean fontPadding) {
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setIncludeFontPadding(fontPadding);
-        }
+        styleTitle(TitleProperty.FONT_PADDING, view -> view.setIncludeFontPadding(fontPadding));
     }
 
     @Override
     public void setTitlePadding(int iconPadding, int paddingTop, int paddingRight, int paddingBottom) {
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setPadding(iconPadding, paddingTop, paddingRight, paddingBottom);
-        }
+        styleTitle(TitleProperty.PADDING,
+                view -> view.setPadding(iconPadding, paddingTop, paddingRight, paddingBottom));
     }
 
 
@@ -187,6 +200,13 @@
         if (titlePending && !titleApplied) {
             titleView = CastUtils.cast(childView, TextView.class);
             applyTitleStyle();
+            // Remembered styles go on after the defaults, so that explicit requests win.
+            if (titleView != null && pendingTitleStyles != null) {
+                for (TitleStyle style : pendingTitleStyles.values()) {
+                    style.applyTo(titleView);
+                }
+                pendingTitleStyles = null;
+            }
             titleApplied = true;
             titlePending = false;
         } else if (navigationPending && !navigationApplied) {
@@ -203,11 +223,20 @@
         }
     }
 
+    private void styleTitle(TitleProperty property, TitleStyle style) {
+        if (titleView != null) {
+            style.applyTo(titleView);
+            return;
+        }
+        if (pendingTitleStyles == null) {
+            pendingTitleStyles = new EnumMap<>(TitleProperty.class);
+        }
+        // A later request for the same property replaces the earlier one.
+        pendingTitleStyles.put(property, style);
+    }
+
     public void setTitleEllipsize(TextUtils.TruncateAt ellipsize) {
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setEllipsize(ellipsize);
-        }
+        styleTitle(TitleProperty.ELLIPSIZE, view -> view.setEllipsize(ellipsize));
     }
 
     @Override
@@ -217,24 +246,15 @@
 
 
     public void setTitleMaxLines(int drawableTint) {
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setMaxLines(drawableTint);
-        }
+        styleTitle(TitleProperty.MAX_LINES, view -> view.setMaxLines(drawableTint));
     }
 
     public void setTitleAlpha(float titleAlpha) {
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setAlpha(titleAlpha);
-        }
+        styleTitle(TitleProperty.ALPHA, view -> view.setAlpha(titleAlpha));
     }
 
     public void setTitleTextSize(int unit, float size) {
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setTextSize(unit, size);
-        }
+        styleTitle(TitleProperty.TEXT_SIZE, view -> view.setTextSize(unit, size));
     }
 
 
@@ -286,10 +306,7 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setTypeface(typeface);
-        }
+        styleTitle(TitleProperty.TYPEFACE, view -> view.setTypeface(typeface));
     }
 
 
